Listeners registered for group membership can never be unregistered, so the listener set only grows. A screen or view model that goes away stays subscribed and keeps getting group changes. Callers need a way to stop receiving updates, including from inside their own callback.

Today the manager holds its listeners in a HashSet that addListener fills. Nothing ever takes an entry out. Every later replaceGroups, and every updateGroup that finds its network, goes through notifyListeners, which walks that set and calls onGroupsChanged on each entry. The join screen's view model probably keeps its listener for its own lifetime. Once it is discarded, the manager still holds it and still calls it. That leaks the listener and everything it captures, and stale UI state keeps getting updates.

The direct remedy is a public removeListener that mirrors addListener and returns whether the listener was registered. Users have to call it by that name. Removing a listener should not touch the rest of the state. A pending RequestGroups still completes and clears requested, and groups keeps its value so the next addListener gets it at once. I considered sending a fresh request or nulling groups when the last listener leaves. That would change behaviour callers may rely on, so I leave both alone.

The risky case is removal during a notification. A listener that unregisters itself inside onGroupsChanged would change the HashSet while notifyListeners is iterating over it, and that can throw ConcurrentModificationException. I make notifyListeners iterate over a copy, new HashSet<>(this.listeners). HashSet is already imported, so no new import is needed. Because of the copy, a listener that another listener removes in the same round is still called once in that round. I note this in the comment. The class header comment also gains a sentence about unregistering, so it stays accurate.

Example: after addListener(A) the set has one entry. Today a later replaceGroups always calls A. With the change, removeListener(A) returns true, a second call returns false, and the next replaceGroups calls no one. If A removes itself inside its own callback, that round finishes without an exception and the next round skips A. A test should pin down the boolean results, no delivery after removal, and safe self-removal during notifyListeners.

@@ -3,7 +3,8 @@
  * listeners. The first addListener while the set is unknown sends one RequestGroups, and its
  * response replaces the whole set. Type 51 notifications then add or remove single networks,
  * looked up in the current inventory. A disconnect sets the set back to null (unknown) without
- * notifying anyone.
+ * notifying anyone. A listener that is no longer interested can unregister; doing so neither
+ * cancels a pending request nor clears the set.
  */
 package app.device;
 
@@ -78,9 +79,19 @@
     }
 
     public final void notifyListeners() {
-        for (GroupListener listener : this.listeners) {
+        // Iterates over a copy so a listener may remove itself from inside its callback; one
+        // removed by another listener during the same round is still called in that round.
+        for (GroupListener listener : new HashSet<>(this.listeners)) {
             listener.onGroupsChanged(this.groups);
         }
+    }
+
+    /**
+     * Stops delivering changes to the listener and returns whether it was registered. A pending
+     * RequestGroups is not cancelled, and the current set is kept for the next listener.
+     */
+    public boolean removeListener(GroupListener listener) {
+        return this.listeners.remove(listener);
     }
 
     public final void updateGroup(short pan, short group, boolean isAdd) {
